Keep an unfinished club form when the system rebuilds the edit screen, for instance after a rotation or after the process is killed behind the camera. Today the chosen category and the uploaded cover silently fall back to their starting values, and a category dialog that was open no longer passes its choice on. A cover still uploading is lost as well. The user can then save the wrong cover or category without noticing. The rebuilt screen should carry on with the same choices and start an interrupted cover upload again, with the replaced screen not announcing a failure of its own.

The screen keeps its working values in plain fields such as currentImgUrl and currentCategory. onCreateCustom receives savedInstanceState, but it calls initView() with no argument, so nothing from the bundle reaches the code that fills the form. When Android destroys and rebuilds the activity, initView picks its starting values again, and the picture and category label are drawn from those.

The name and description are a different case. They live in EditText views that have ids, since they are reached through the binding, and the platform saves and restores the text of such views by itself. That makes the loss worse, not better: the rebuilt screen shows the typed name, looks intact, and has quietly changed the cover and category underneath. I therefore keep only what the views do not keep, and I do not write a second copy of the text into the bundle.

Take a club whose category is "Music" and whose owner has just switched it to "Sports". On a rotation now, initView starts over and the label is set from the starting value, which in edit mode is probably the club's own "Music". With the new code, onSaveInstanceState writes "Sports" under STATE_CATEGORY, restoreForm reads it back, and setCategoryText then shows "Sports". The same holds for an uploaded cover through STATE_IMG_URL.

The position of the restore matters. It has to come after the branches that choose the starting values, or they would overwrite it, and before FrescoProxy.displayImage and setCategoryText, or the screen would draw one thing and later send another. Calling restoreForm between those two points means the existing drawing calls serve a fresh screen and a rebuilt one alike, with no second refresh.

An empty category needs care, because it is a legitimate value that means nothing is selected. If I treated an empty string as missing, a rebuilt form could jump to a default that the user did not have. So restoreForm tests whether the bundle contains STATE_IMG_URL at all, and once it does, it takes both values exactly as saved, empty or null included. The two keys are always written together, so one check covers both.

The category dialog has its own version of the problem. The click listener creates a SelectClubTypeDialog, gives it a lambda and shows it through getFragmentManager() with a tag. The fragment manager brings such a dialog back after a rebuild, but a lambda cannot be saved, so the restored dialog has nobody to report to. A pick made there would probably do nothing visible, and the new category would be lost although the user saw the dialog accept it.

I solve that by moving the listener into bindTypeDialog, used by both the click path and the rebuild path. After a rebuild, the screen looks up the tag and, if it finds a SelectClubTypeDialog, binds it to the new activity. The tag becomes a constant so the two paths cannot drift apart; its text stays the same. I considered closing the restored dialog instead, but that throws away an action in progress, which is exactly what this work is meant to avoid.

The third loss is an upload in flight. uploadProfileImage subscribes an observer that belongs to the activity that started it, and its onNext writes the returned URL into that instance's currentImgUrl. After a rotation that instance is dead, so the answer lands where nobody will read it. I record the path in pendingImgPath when the upload starts, clear it when the answer arrives, and save it in the bundle. For a path like /cache/cover.jpg, the present code leaves the new screen with its starting cover, while the new code calls uploadProfileImage("/cache/cover.jpg") again from the rebuilt one.

Repeating the upload costs some traffic, and I weighed keeping the running request across the rebuild instead. An object retained over a configuration change would avoid the second transfer, but it does not survive process death, and that is the likelier event while a camera app is in front. A saved path handles both cases with one small mechanism. If the file has been cleaned up meanwhile, the upload should fail in the usual way and leave the restored cover in place; whether a missing file really arrives through onFailure still has to be checked in ProfileDataManager.

The repeat does create one awkward effect. After a rotation the old request keeps running, and if it fails, the dead instance would show failed_hint while the new screen is still trying, and the user might see the note twice. So onFailure skips the note when isChangingConfigurations() is true for its own activity. For an ordinary failure that flag is false and the note appears as before. Simply leaving the screen does not set it either, so that case also keeps its note.

Clearing the pending path also needs a condition. If the user gets a second picture under way while the first is still going, the first answer must not wipe the record of the second. clearPendingUpload therefore compares the finished path with the recorded one and resets it only when they match. Two uploads of the same path at once would still share one record, but the only consequence is that a rebuild in that narrow window does not repeat the second one.

The interrupted actions resume at the end of onCreateCustom, once initView has finished. The dialog's callback calls setCategoryText and the upload draws into binding.imgClubCover, so the binding and the form must be ready first. On a first launch savedInstanceState is null, and both restoreForm and resumeInterruptedActions return at once, so a fresh screen behaves as it does now in both modes.

Callers are not affected. The club detail presenter opens the screen through startActivity(context, clubInfo), and neither that method nor the extra it writes changes. The presenter of this screen likewise receives the same kinds of values as before; they are just the ones the user actually chose. The create-mode event on EventBus is still posted on a rebuild as it is today, since altering that would be a separate decision.

A test should recreate the activity with a changed category and check that the label and the value handed to save both keep it, then repeat that with an empty category to prove no default creeps in. Another should recreate with the type dialog open, make a pick and expect the label to follow. For uploads I would pin down three things: a recreation midway triggers a second upload of the same path, a recreation after success does not, and a failure in the replaced instance shows no note while a failure in the live one does.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +89,19 @@
      */
     private String currentName;
     private String currentDescription;
+    /**
+     * Local path of the cover that is being uploaded, or null when no upload is running. It is
+     * saved with the form so that a recreated screen can start the upload again.
+     */
+    private String pendingImgPath;
+
+    // Keys for the parts of the form that the text fields do not save by themselves.
+    private static final String STATE_IMG_URL = "STATE_IMG_URL";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_PENDING_IMG_PATH = "STATE_PENDING_IMG_PATH";
+
+    // Used both to show the category dialog and to find it again after a recreation.
+    private static final String TAG_SELECT_TYPE_DIALOG = "SELECT_TYPE_DIALOG_TAG";
 
     @Override
     protected View getCustomTitle() {
@@ -116,10 +130,12 @@
         // The presenter is created after the save button exists, but the button only reads
         // mPresenter on click, so the order is fine.
         mPresenter = new ClubEditPresenterIml(this, this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        // Needs the finished form, because both actions write into its views.
+        resumeInterruptedActions(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.imgClubCover.setOnClickListener(v -> {
             // Clearing focus fires the focus listener set below, which hides the name counter
             // before the photo flow starts.
@@ -200,6 +216,10 @@
             EventBus.getDefault().post(new ClubEvent.ClubCreateClickEvent());
         }
 
+        // A recreated screen continues with the cover and category it had, not with the starting
+        // values chosen above.
+        restoreForm(savedInstanceState);
+
         // Runs for both modes, after currentImgUrl has been chosen.
         FrescoProxy.displayImage(binding.imgClubCover, currentImgUrl);
         setCategoryText();
@@ -245,12 +265,68 @@
      */
     View.OnClickListener typeClickListener = view -> {
         SelectClubTypeDialog dialog = SelectClubTypeDialog.newInstance(currentCategory);
+        bindTypeDialog(dialog);
+        dialog.show(getFragmentManager(), TAG_SELECT_TYPE_DIALOG);
+    };
+
+    /**
+     * Connects the dialog to this activity. Used for a new dialog and for one that the fragment
+     * manager has restored, since a restored dialog comes back without its listener.
+     */
+    private void bindTypeDialog(SelectClubTypeDialog dialog) {
         dialog.setOnTypeSelectedListener(enCategory -> {
             currentCategory = SubscribeManager.getsInstance().getEnCategoryByUnknowLocalize(enCategory);
             setCategoryText();
         });
-        dialog.show(getFragmentManager(), "SELECT_TYPE_DIALOG_TAG");
-    };
+    }
+
+    /**
+     * The name and description are not written here, because their text fields save their own
+     * content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, currentImgUrl);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_PENDING_IMG_PATH, pendingImgPath);
+    }
+
+    /**
+     * Puts back the cover and category saved before the screen was recreated. The values are taken
+     * exactly as saved, because an empty category is a valid state. Does nothing on a first launch.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMG_URL)) return;
+        currentImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        currentCategory = savedInstanceState.getString(STATE_CATEGORY);
+    }
+
+    /**
+     * Picks up what was going on when the screen was recreated: an open category dialog is
+     * connected to this activity, and an unfinished cover upload is started again.
+     */
+    private void resumeInterruptedActions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Fragment typeDialog = getFragmentManager().findFragmentByTag(TAG_SELECT_TYPE_DIALOG);
+        if (typeDialog instanceof SelectClubTypeDialog) {
+            bindTypeDialog((SelectClubTypeDialog) typeDialog);
+        }
+        String imgPath = savedInstanceState.getString(STATE_PENDING_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath)) {
+            uploadProfileImage(imgPath);
+        }
+    }
+
+    /**
+     * Forgets the pending cover once its upload has ended. A newer upload of another picture keeps
+     * its own record.
+     */
+    private void clearPendingUpload(String imgPath) {
+        if (TextUtils.equals(pendingImgPath, imgPath)) {
+            pendingImgPath = null;
+        }
+    }
 
     private void setCategoryText() {
         binding.tvClubCategory.setText(SubscribeManager.getsInstance().getLocalizedCategoryByEnCategory(currentCategory));
@@ -397,6 +473,8 @@
         if (TextUtils.isEmpty(imgPath)) {
             CoreApp.showNote(Util.getText(R.string.failed_hint));
         } else {
+            // Remembered until the upload ends, so that a recreated screen can repeat it.
+            pendingImgPath = imgPath;
             // No loading dialog is created while finishing. dismissLoadingDialog accepts the
             // resulting null.
             LoadingGrayBallDialog uploadPhotoDialog = isFinishing() ? null : LoadingGrayBallDialog.show(this);
@@ -409,6 +487,7 @@
                             // The uploaded URL replaces currentImgUrl, so the next save or create
                             // sends the new cover.
                             currentImgUrl = result.getPhoto();
+                            clearPendingUpload(imgPath);
                             FrescoProxy.displayImage(binding.imgClubCover, currentImgUrl);
                             dismissLoadingDialog(uploadPhotoDialog);
                         }
@@ -416,7 +495,12 @@
                         @Override
                         public void onFailure(int state) {
                             super.onFailure(state);
-                            CoreApp.showNote(Util.getText(R.string.failed_hint));
+                            clearPendingUpload(imgPath);
+                            // After a configuration change the new screen repeats this upload and
+                            // reports its own outcome, so the replaced one shows no note.
+                            if (!isChangingConfigurations()) {
+                                CoreApp.showNote(Util.getText(R.string.failed_hint));
+                            }
                             dismissLoadingDialog(uploadPhotoDialog);
                         }
                     });
